The two image loader configurations in the application class each put together their loader settings from scratch. Each one creates the LRU bitmap cache, builds the settings and swaps the shared manager on its own, and the two do it in different styles. Anyone changing the common base, such as the cache, has to remember to do it twice, and the two variants can quietly drift apart. The shared starting point and the final install should each live in one place. The stricter variant should then only state what makes it different. What getImageLoader hands out must stay the same.

Today normalImageManagerSettings builds its manager in one chained expression. It creates a new LoaderSettings.SettingsBuilder, attaches a new LruBitmapCache(this) through withCacheManager, calls build(this) and passes the result straight into new ImageManager(this, ...), which it assigns to the static imageManager. verboseImageManagerSettings does the same base work in a step-by-step style. It creates its own SettingsBuilder, calls withCacheManager(new LruBitmapCache(this)) among its other setters, builds into a local LoaderSettings and then assigns new ImageManager(this, settings) to the same static field. The only real difference between them is the extra setters in the verbose one.

This duplication matters because the cache and the install step are the parts that must match. If someone later swaps the bitmap cache or changes how the manager is constructed, they have to find and edit both methods. The chained form in one and the statement form in the other make it easy to miss that they do the same thing. The normal method also trails off into three whitespace-only lines, which adds to the impression that it was written separately.

I want one private helper that returns a SettingsBuilder with the LRU cache already attached, and a second that builds the settings with this and installs the resulting ImageManager into the static field. The normal configuration then becomes a single call that passes a fresh base builder straight to the install helper. The verbose one takes a base builder, applies only what sets it apart and hands it to the same install helper. Those extras are withDisconnectOnEveryCall(true), the 30000 ms read and connection timeouts, withAsyncTasks(false) and withEnableQueryInHashGeneration(false).

I considered turning the verbose method into a parameter on a single method, something like a boolean for strict mode. That would fold two meaningful names into a flag, and onCreate already reads clearly as normalImageManagerSettings(). Keeping both methods as thin descriptions over shared helpers leaves the call site untouched and keeps each configuration readable on its own. I place the helpers just before the two settings methods so they read top-down.

One behavioural detail needs a look. In the verbose path the cache manager is currently attached after withDisconnectOnEveryCall. With the base builder it is attached first. The builder setters each appear to set an independent option and none of them reads another. Setting order therefore probably makes no difference, but that is worth keeping in mind if the builder ever gains setters that depend on each other. The number of LruBitmapCache instances per configuration stays at one, and each call to a settings method still replaces imageManager with a new manager. The field comment saying the last settings method to run decides which manager is held therefore stays true. The method javadocs also remain accurate.

Here is what the two paths give, before and after. In onCreate, the normal path yields an ImageManager whose settings are the builder defaults plus an LruBitmapCache over this application. Before, that came from the chained expression. After, it comes from the base builder passed to the install helper, and the resulting settings are the same. If the verbose path is ever used, it yields disconnect-on-every-call true, read timeout 30000, connection timeout 30000, async tasks false, query-in-hash false and an LruBitmapCache. Before and after, those are the same five setters and the same cache, differing only in the order in which the cache is attached.

Nothing outside the class has to change. Callers across the app fetch the manager only through the static getImageLoader, for adapters, MainNoticeFragmentInteractiveReview and the photo loader. That accessor and the field it returns are untouched. Both settings methods are private, so no other code depends on their bodies, and verboseImageManagerSettings stays in place even though onCreate does not call it.

A test should pin down that after onCreate, getImageLoader returns a non-null ImageManager. It should also check that calling onCreate again replaces the instance rather than reusing it, which is what both the old and new install steps do. If the loader settings can be inspected, a check that the cache manager is an LruBitmapCache would guard the shared base builder against drifting. The existing check that getApplication returns the created application is unaffected.

@@ -215,20 +215,31 @@
 		mApplication=null;
 	}
 
+	/**
+	 * Starts a settings builder with the LRU bitmap cache that every loader configuration shares.
+	 */
+	private LoaderSettings.SettingsBuilder newImageSettingsBuilder()
+	{
+		LoaderSettings.SettingsBuilder settingsBuilder = new LoaderSettings.SettingsBuilder();
+		settingsBuilder.withCacheManager(new LruBitmapCache(this));
+		return settingsBuilder;
+	}
+
+	/**
+	 * Builds the settings and replaces the shared manager handed out by getImageLoader.
+	 */
+	private void installImageManager(LoaderSettings.SettingsBuilder settingsBuilder)
+	{
+		imageManager = new ImageManager(this, settingsBuilder.build(this));
+	}
+
 	
 	/**
 	 * Default loader settings with only an LRU bitmap cache attached.
 	 */
 	private void normalImageManagerSettings()
 	{
-		imageManager = new ImageManager(
-				this,
-				new LoaderSettings.SettingsBuilder()
-					.withCacheManager(new LruBitmapCache(this))
-					.build(this));
-		
-	
-		
+		installImageManager(newImageSettingsBuilder());
 	}
 	
 	/**
@@ -237,20 +248,18 @@
 	 */
 	private void verboseImageManagerSettings()
 	{
-		 // Create global configuration and initialize ImageLoader with this
-        LoaderSettings.SettingsBuilder settingsBuilder = new LoaderSettings.SettingsBuilder();
-
-        settingsBuilder.withDisconnectOnEveryCall(true);
-        settingsBuilder.withCacheManager(new LruBitmapCache(this));
-        settingsBuilder.withReadTimeout(30000);
-        settingsBuilder.withConnectionTimeout(30000);
-
-        //disable async tasks
-        settingsBuilder.withAsyncTasks(false);
-        settingsBuilder.withEnableQueryInHashGeneration(false);
-
-        LoaderSettings settings = settingsBuilder.build(this);
-        imageManager = new ImageManager(this, settings);
+		// Start from the shared base and add only what makes this variant stricter
+		LoaderSettings.SettingsBuilder settingsBuilder = newImageSettingsBuilder();
+
+		settingsBuilder.withDisconnectOnEveryCall(true);
+		settingsBuilder.withReadTimeout(30000);
+		settingsBuilder.withConnectionTimeout(30000);
+
+		//disable async tasks
+		settingsBuilder.withAsyncTasks(false);
+		settingsBuilder.withEnableQueryInHashGeneration(false);
+
+		installImageManager(settingsBuilder);
 		
 	}
 
